The methods that report starting a login, completing a login and logging in through a third party each spell out the full analytics send for every code they can report, ten copies in all. The choice of code, which is the only thing that differs, is buried in repetition, and any change to how these events are sent has to be made ten times without a slip. Make these three methods read as a plain mapping from login type to code, with the sending described once. Every code, the fallback and the handling of failed sends must stay exactly as they are.

The three login reporting methods do very little, yet they take a lot of reading. loginEvent has five branches, completeLoginEvent has four, and thirdPlatformLoginEvent has a single body. Each of those ten places creates a MapScriptable, puts one code under "operate_name", calls triggerEvent with "appfactory_data_analytics_event", and catches Exception to log a warning.

Comparing the ten blocks, the only thing that varies is the string stored under "operate_name". The context source, event name, key, exception type and log tag are all the same. So the real content of loginEvent is five pairs of condition and code, and that of completeLoginEvent is four. Everything else is delivery, repeated because nothing in the class offers it as a single step.

This matters for two reasons. A wrong code in analytics makes no noise: the app keeps working and only the numbers are off, so the mapping should be easy to check by eye. And if the shape of the event ever changes, one forgotten branch would leave a single login type reporting differently from the rest, which is hard to notice later.

I want one private method, sendOperateEvent, that takes the code and does the whole delivery, including the try and the catch. The three login methods then keep their conditions and pass a literal. The codes stay as literals beside the comparisons they belong to, so someone searching for "sign_in004001" still lands on the branch that reports it.

The catch has to move along with the sending. If I left it in the callers, each branch would still need its own try block and most of the clutter would remain. Inside the shared method it covers the same operations as now: creating the table, filling it, fetching the context and triggering the event. The action-id comparisons stay outside it, just as they sit outside the try blocks today.

A map from action id to code is tempting, but I prefer the if chain. The chain has a defined order, and if two constants ever held the same value the earlier branch would win. A map would settle that by insertion instead, and it would be static data to set up for a handful of entries. A switch would need the ids to be compile-time constants, which I would have to check in the view model classes, and it gains little over conditions that are already readable.

I also considered deriving the completion code from the login code, since each completion code is the login code plus a suffix. The suffixes are not uniform, though: mobile-or-email takes 003, SMS takes 002, and org and user name take 001. A derived version would need a second table just for suffixes, and the full codes would no longer appear in the source. Writing them out is simpler and safer.

Take loginEvent with ACTION_ID_LOGIN_SMS. Today the second branch builds a table with "operate_name" set to "sign_in003" and triggers one event. Afterwards the same branch calls sendOperateEvent("sign_in003"), which builds the same table and triggers the same event once. For completeLoginEvent with that id, the code is "sign_in003002" both before and after.

The unmatched id is where the two methods differ, and the difference has to survive. An id equal to none of the four constants makes loginEvent report "sign_in001" through its final else, while completeLoginEvent has no else and sends nothing. I keep the fallback and its comment in loginEvent and add no counterpart to the other method. Once the bodies are short, that asymmetry is much easier to see.

Failure behaves as before. If triggerEvent throws, the exception is caught, its message goes to Logger.w under "EventAnalyzeUtil", and the caller carries on. That matters because these calls sit in the login path: the login view models call loginEvent when the user switches to another login type and probably call completeLoginEvent once a login succeeds, and a failed analytics send must not interrupt either.

Signatures do not move. loginEvent and completeLoginEvent still take one int, and thirdPlatformLoginEvent still takes nothing, so existing calls compile and report what they report now. The shared method is private, because a public method accepting any string would invite callers to invent codes and bypass the named methods. Each call still builds its own table, so nothing is shared between events.

I am limiting this to the three login methods. They sit together, cover starting, finishing and third-party login, and form a piece that can be reviewed code by code in one pass. The other reporting methods can move to the shared step later in the same way; taking them all at once would make a stray change to a code easier to miss.

The class comment needs a correction too. It says that each reporting method builds a MapScriptable and passes it on, which will no longer hold for these three. I reword it to say that they leave the sending to sendOperateEvent while the others build and send their own table, and that every table still goes to triggerEvent under the same event name. The shared method gets its own short comment about the single code and the swallowed exception.

A test should pin the mapping rather than the structure. For each of the four login constants it should check the exact code from loginEvent and from completeLoginEvent, then check that an unknown id gives "sign_in001" from the first and no event from the second, and that thirdPlatformLoginEvent gives "sign_in006". One more case should make the trigger throw and confirm that nothing escapes. AppFactory is reached through a static instance, so such a test probably needs static mocking; failing that, reading the ten literals against the present ones is the check that counts.

@@ -1,7 +1,9 @@
 /*
  * Reports steps of the register, login, forgot-password and pre-login-check flows as analytics
- * events. Each reporting method builds a MapScriptable holding a single "operate_name" code. It
- * passes that table to AppFactory's triggerEvent under the event name
+ * events. Each reporting method sends a MapScriptable holding a single "operate_name" code. The
+ * methods for starting a login, completing a login and logging in through a third party leave the
+ * sending to sendOperateEvent; the others build and send their own table. Every table goes to
+ * AppFactory's triggerEvent under the event name
  * "appfactory_data_analytics_event", using the context from AppContextUtils. Methods that take an
  * action id choose the code by comparing it, in a fixed order, against action-id constants from
  * the register, reset-password and login classes. The class keeps no state, so the methods can be
@@ -35,6 +37,21 @@
         }
     }
 
+    /**
+     * Sends one analytics event whose table holds only the given "operate_name" code. An exception
+     * from building or sending the event is logged as a warning and not rethrown, so a failed send
+     * never aborts the login that asked for it.
+     */
+    private static void sendOperateEvent(String operateName) {
+        try {
+            MapScriptable table = new MapScriptable();
+            table.put("operate_name", operateName);
+            AppFactory.instance().triggerEvent(AppContextUtils.getContext(), "appfactory_data_analytics_event", table);
+        } catch (Exception e) {
+            Logger.w("EventAnalyzeUtil", e.getMessage());
+        }
+    }
+
     public static void sendLoginEvent(Context context, String thirdLoginPlatformType) {
     }
 
@@ -183,48 +200,17 @@
     public static void loginEvent(int currentActionId) {
 
         if (currentActionId == NdUcPersonLoginViewModel.ACTION_ID_LOGIN_MOBILE_OR_EMAIL) {
-            try {
-                MapScriptable table = new MapScriptable();
-                table.put("operate_name", "sign_in002");
-                AppFactory.instance().triggerEvent(AppContextUtils.getContext(), "appfactory_data_analytics_event", table);
-            } catch (Exception e) {
-                Logger.w("EventAnalyzeUtil", e.getMessage());
-            }
+            sendOperateEvent("sign_in002");
         } else if (currentActionId == NdUcSmsLoginViewModel.ACTION_ID_LOGIN_SMS) {
-            try {
-                MapScriptable table = new MapScriptable();
-                table.put("operate_name", "sign_in003");
-                AppFactory.instance().triggerEvent(AppContextUtils.getContext(), "appfactory_data_analytics_event", table);
-            } catch (Exception e) {
-                Logger.w("EventAnalyzeUtil", e.getMessage());
-            }
-
+            sendOperateEvent("sign_in003");
         } else if (currentActionId == NdUcOrgLoginViewModel.ACTION_ID_ORG_LOGIN) {
-            try {
-                MapScriptable table = new MapScriptable();
-                table.put("operate_name", "sign_in004");
-                AppFactory.instance().triggerEvent(AppContextUtils.getContext(), "appfactory_data_analytics_event", table);
-            } catch (Exception e) {
-                Logger.w("EventAnalyzeUtil", e.getMessage());
-            }
+            sendOperateEvent("sign_in004");
         } else if (currentActionId == NdUcUserNameLoginViewModel.ACTION_ID_LOGIN_USER_NAME) {
-            try {
-                MapScriptable table = new MapScriptable();
-                table.put("operate_name", "sign_in005");
-                AppFactory.instance().triggerEvent(AppContextUtils.getContext(), "appfactory_data_analytics_event", table);
-            } catch (Exception e) {
-                Logger.w("EventAnalyzeUtil", e.getMessage());
-            }
+            sendOperateEvent("sign_in005");
         } else {
             // Any id matching none of the four login constants is reported as "sign_in001" instead
             // of being dropped.
-            try {
-                MapScriptable table = new MapScriptable();
-                table.put("operate_name", "sign_in001");
-                AppFactory.instance().triggerEvent(AppContextUtils.getContext(), "appfactory_data_analytics_event", table);
-            } catch (Exception e) {
-                Logger.w("EventAnalyzeUtil", e.getMessage());
-            }
+            sendOperateEvent("sign_in001");
         }
 
     }
@@ -238,38 +224,13 @@
     public static void completeLoginEvent(int actionId) {
 
         if (actionId == NdUcPersonLoginViewModel.ACTION_ID_LOGIN_MOBILE_OR_EMAIL) {
-            try {
-                MapScriptable table = new MapScriptable();
-                table.put("operate_name", "sign_in002003");
-                AppFactory.instance().triggerEvent(AppContextUtils.getContext(), "appfactory_data_analytics_event", table);
-            } catch (Exception e) {
-                Logger.w("EventAnalyzeUtil", e.getMessage());
-            }
+            sendOperateEvent("sign_in002003");
         } else if (actionId == NdUcSmsLoginViewModel.ACTION_ID_LOGIN_SMS) {
-            try {
-                MapScriptable table = new MapScriptable();
-                table.put("operate_name", "sign_in003002");
-                AppFactory.instance().triggerEvent(AppContextUtils.getContext(), "appfactory_data_analytics_event", table);
-            } catch (Exception e) {
-                Logger.w("EventAnalyzeUtil", e.getMessage());
-            }
-
+            sendOperateEvent("sign_in003002");
         } else if (actionId == NdUcOrgLoginViewModel.ACTION_ID_ORG_LOGIN) {
-            try {
-                MapScriptable table = new MapScriptable();
-                table.put("operate_name", "sign_in004001");
-                AppFactory.instance().triggerEvent(AppContextUtils.getContext(), "appfactory_data_analytics_event", table);
-            } catch (Exception e) {
-                Logger.w("EventAnalyzeUtil", e.getMessage());
-            }
+            sendOperateEvent("sign_in004001");
         } else if (actionId == NdUcUserNameLoginViewModel.ACTION_ID_LOGIN_USER_NAME) {
-            try {
-                MapScriptable table = new MapScriptable();
-                table.put("operate_name", "sign_in005001");
-                AppFactory.instance().triggerEvent(AppContextUtils.getContext(), "appfactory_data_analytics_event", table);
-            } catch (Exception e) {
-                Logger.w("EventAnalyzeUtil", e.getMessage());
-            }
+            sendOperateEvent("sign_in005001");
         }
 
     }
@@ -280,13 +241,7 @@
      * third-party logins share one code.
      */
     public static void thirdPlatformLoginEvent() {
-        try {
-            MapScriptable table = new MapScriptable();
-            table.put("operate_name", "sign_in006");
-            AppFactory.instance().triggerEvent(AppContextUtils.getContext(), "appfactory_data_analytics_event", table);
-        } catch (Exception e) {
-            Logger.w("EventAnalyzeUtil", e.getMessage());
-        }
+        sendOperateEvent("sign_in006");
     }
 
     /**
